Start-up work in this runnable hides every failure. Kind 0 at least resets the application's start flag when the database cannot be opened. The other kind swallows each exception from analytics, the ua.e_2 service, ads and the device session, and leaves no trace. Code that schedules the runnable cannot tell afterwards whether the work has finished, or which parts failed to come up, so it cannot retry a part or fall back for it. The runnable should record which start-up steps failed and whether it has finished. Its current behaviour and its effect on the application must stay the same.

Today run() switches on kind. For 0 it opens the database through DatabaseHelper, closes it and sets application.initDone. If anything throws, it only sets application.initStarted back to false. Every other kind runs four independent blocks: FirebaseAnalytics.getInstance, the initWithContext call on the value from ua.e_2.a, a conditional MobileAds.initialize, and DeviceSession.getInstance. Each block has its own try with an empty catch (Exception ignore). That isolation is deliberate and worth keeping, because one broken service must not stop the rest. The cost is that the outcome is thrown away. Whoever holds the runnable after it has run sees only the kind and the application, and nothing about what happened.

The need comes straight from those empty catches. A caller might want to avoid showing ads when ad start-up failed, or try the session again later. It cannot do either, because the only state the runnable exposes is its two constructor fields. There is also no way to tell "has not run yet" from "ran and everything worked". Both look the same from outside.

I will give each step a bit constant: database 1, analytics 2, the ua.e_2 service 4, ads 8, session 16. Each empty catch then ORs its bit into a failure mask. Beside the mask sits a completion flag. Public accessors return the mask, test a single step, and report completion. I keep the bits public because callers must name the step they ask about. A plain int mask keeps the whole result in one value that can be read in one go. Five separate booleans would not allow that.

The code offers another route. Kind 0 already writes its result into MyApplication's atomic flags, so I could add more flags there. I will not do that here. The runnable is the unit that does the work, and keeping the outcome on it means two runnables with different kinds never overwrite each other's status. The existing initDone and initStarted handling stays exactly as it is. The database failure path now also sets the database bit, but it still resets initStarted and still leaves initDone untouched. I also rejected splitting the default branch into new kind values, because existing callers pass kinds and anything other than 0 must keep meaning "everything else".

For completion I move the switch into a private runSteps() and make run() call it inside try/finally, setting the flag in finally. Every step already catches Exception, but an Error from a library could still escape. The finally makes sure the flag is raised even then, while the throwable still propagates as it does today. The mask and the flag are atomics because the runnable very probably runs on a worker thread while another thread reads the result. I set the bits with a compareAndSet loop rather than getAndUpdate, so the code relies only on methods AtomicInteger has always had. That matters on older Android levels.

Ads need care. The ads bit is set only when the try block throws, whether from DeviceUtils.isTvBox or from MobileAds.initialize. When the guard is false because of a TV box, a null or FALSE isAdsEnabled, or an adNetwork other than "admob", ads are skipped on purpose and that is not a failure, so the bit stays clear. Likewise, initialising ads is only a request whose asynchronous result goes to AdsInitListener. A clear bit means the call did not throw, not that ads are ready. I will say so in the accessor's comment so nobody reads more into it. The header comment gets a sentence about the new result, since it currently says outcomes are recorded only through the application's flags.

Some examples. Take kind 1 where FirebaseAnalytics.getInstance throws and DeviceSession.getInstance throws, while the other two succeed. Today the runnable finishes and leaves no trace. With the change, the failure mask reads 2 | 16 = 18, hasFailed for the session step is true, hasFailed for ads is false, and isCompleted is true. Now take kind 0 where getWritableDatabase throws. Today initStarted becomes false and initDone is untouched. Afterwards the same happens, the mask reads 1, and completion is true. A runnable that has not run yet reports mask 0 and isCompleted false, which a caller can now tell apart from a clean run.

Nothing else has to change. The constructor, the public kind and application fields, and the order of the steps stay as they are. No caller is forced to read the new state, so existing code that simply schedules the runnable keeps working unchanged. No exception that used to be swallowed is surfaced now.

Tests should pin down a few things. A fresh instance reports mask 0 and not completed. A kind-0 database failure sets only the database bit and still resets initStarted. In the default branch, a throwing step sets exactly its own bit while the later steps still run. Skipped ads leave the ads bit clear. The completion flag is true after run returns, and also after an Error escapes runSteps.

@@ -2,7 +2,8 @@
  * Performs application start-up work chosen by kind. Kind 0 opens and closes the database once and
  * records the outcome in the application's atomic flags. Any other kind initialises analytics, the
  * service reached through ua.e_2, ads and the device session, each in its own try, so one failure
- * does not stop the rest.
+ * does not stop the rest. Every step that throws is recorded as a bit in a failure mask, and a
+ * completion flag is raised once run returns, so the caller can tell which steps did not come up.
  */
 package app.handlers;
 
@@ -20,10 +21,22 @@
 import lantevik.welmetro.utils.helper.AdsInitListener;
 import lantevik.welmetro.utils.helper.DatabaseHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppInitRunnable implements Runnable {
 
     public final int kind;
     public final MyApplication application;
+
+    public static final int STEP_DATABASE = 1;
+    public static final int STEP_ANALYTICS = 1 << 1;
+    public static final int STEP_SERVICE = 1 << 2;
+    public static final int STEP_ADS = 1 << 3;
+    public static final int STEP_SESSION = 1 << 4;
+
+    private final AtomicInteger failedSteps = new AtomicInteger(0);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public AppInitRunnable(MyApplication application, int kind) {
         this.kind = kind;
@@ -32,6 +45,14 @@
 
     @Override
     public final void run() {
+        try {
+            runSteps();
+        } finally {
+            completed.set(true);
+        }
+    }
+
+    private void runSteps() {
 
         switch (kind) {
 
@@ -47,6 +68,7 @@
                 } catch (Exception ignore) {
                     // On failure, initStarted is put back to false and initDone is left untouched.
                     application.initStarted.set(false);
+                    markFailed(STEP_DATABASE);
                 }
             }
 
@@ -55,12 +77,14 @@
                 try {
                     FirebaseAnalytics.getInstance(application.getApplicationContext());
                 } catch (Exception ignore) {
+                    markFailed(STEP_ANALYTICS);
                 }
 
                 try {
                     String id = application.getString(R.string.onesignal_app_id);
                     ((ua.b_2) ua.e_2.a.getValue()).initWithContext(application, id);
                 } catch (Exception ignore) {
+                    markFailed(STEP_SERVICE);
                 }
 
                 try {
@@ -73,13 +97,37 @@
                         MobileAds.initialize(appContext, new AdsInitListener());
                     }
                 } catch (Exception ignore) {
+                    markFailed(STEP_ADS);
                 }
 
                 try {
                     DeviceSession.getInstance(application.getApplicationContext());
                 } catch (Exception ignore) {
+                    markFailed(STEP_SESSION);
                 }
             }
         }
     }
+
+    private void markFailed(int step) {
+        int current;
+        do {
+            current = failedSteps.get();
+        } while (!failedSteps.compareAndSet(current, current | step));
+    }
+
+    // True once run has returned or thrown, whichever kind was chosen.
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
+    // Bits of the STEP_ constants whose step threw. Skipped ads are not a failure, and a clear ads
+    // bit only means that the initialise call did not throw.
+    public int getFailedSteps() {
+        return failedSteps.get();
+    }
+
+    public boolean hasFailed(int step) {
+        return (failedSteps.get() & step) != 0;
+    }
 }
